Drawer rows reused for dynamic entries can show stale text. When a row's title or tip is set to null or an empty string, the previous text stays on screen, so an entry that has no tip still shows the tip of whatever was bound to the row before. Setting an empty title or tip should clear that text. XML-inflated rows and icons should keep working as they do now, and the class documentation should describe the actual behaviour.

Right now `setTitle` and `setTip` only touch their `TextView` when `TextUtils.isEmpty` returns false. The field is updated either way: `this.title = title` and `this.tip = tip` run first. But for null or "" the view keeps whatever it showed before. A comment in `setTitle` even records this: a null or empty title leaves the earlier text on screen, so `setTitle` cannot clear it. So the stored state and the screen can disagree. After `setTip(null)` the field `tip` is null while `tvTip` still shows the old tip.

This matters because of how the row is used. The drawer helper binds dynamic rows by calling `setIconId(data.icon)`, `setTitle(data.title)` and `setTip(data.tip)` in sequence, with whatever the data holds. Tips are probably optional in that data. An entry without one then inherits the tip of the entry shown before it, which is a display bug rather than a design choice.

Take one row and two calls. Call `setTip("3 new")`, then `setTip("")`. Today the row still reads "3 new" after the second call. With the fix it reads nothing. Likewise, `setTitle("Settings")` followed by `setTitle(null)` keeps "Settings" today and shows an empty title afterwards. In both cases a non-empty argument behaves exactly as before, so callers that always pass real text see no difference.

The fix in both setters is to always write to the view and substitute an empty string when the argument is null or empty. Passing "" rather than null keeps the call on the `String` path that `tvTitle.setText` already takes. `TextDrawable` is a custom class, and I would rather not depend on how it treats null. I keep the ternary on a single `setText` call so each setter stays as short as it is now.

I deliberately leave `init` alone. There the empty check has a different meaning: no XML attribute was given, so nothing earlier needs clearing. Clearing would overwrite whatever text the `drawer_item` layout itself provides, probably placeholder or default text that some rows rely on. So the constructor path keeps its rule, and only the setters, which replace something already shown, gain the clearing behaviour. That split means the header comment's claim that the setters follow "the same rules" as construction is no longer true, so I rewrite that comment to state both behaviours.

`setIconId` I also leave functionally as it is. Removing a left drawable would need a call on `TextDrawable` that this class does not use today. I won't guess at that API here. The existing comment in `setTitle` says `setIconId` behaves the same way as the text setters, and that becomes false once the text setters clear. So I move that fact onto `setIconId` itself: an id of 0 or less keeps the icon already shown. That keeps the documentation honest about the one remaining non-clearing setter. `setCbVisible` already handles both directions, setting the vector or clearing the background, so it needs nothing.

For edge cases, a whitespace-only string like " " is not empty to `TextUtils.isEmpty`, so it is written through as-is, same as today. The fields `title` and `tip` still store exactly what was passed, including null. Nothing else in the class reads them after construction, so that stays harmless. The view lookups in `init` are untouched, so the setters still rely on `tvTitle` and `tvTip` being bound by the time any setter runs.

A test should pin down the sequences above on a constructed `DrawerItem`. After `setTitle("A")` then `setTitle(null)`, the title view's text should be empty. The same should hold for `setTip("B")` then `setTip("")`. `setTitle("C")` should still show "C". A row inflated with a title attribute should still show that title with no setter called. One more check is that `setIconId(0)` after a positive id leaves the previous drawable in place, so the documented behaviour stays intentional.

@@ -1,7 +1,9 @@
 /*
  * Builds a drawer row by inflating drawer_item into this layout and filling its checkmark, title
- * and tip from XML attributes; the setters later change the same children by the same rules. init
- * binds the child views, and every setter depends on those bindings.
+ * and tip from XML attributes. A missing title or tip attribute leaves whatever drawer_item shows.
+ * The setters later change the same children, but an empty title or tip passed to a setter clears
+ * the text, so a reused row never keeps stale text. init binds the child views, and every setter
+ * depends on those bindings.
  */
 package org.cyridor.hello.view.customview;
 
@@ -95,6 +97,8 @@
 
   public void setIconId(int iconId) {
     this.iconId = iconId;
+    // An id of 0 or less keeps whatever icon the title already shows; unlike the text setters,
+    // setIconId cannot clear it.
     if(iconId > 0){
       tvTitle.setDrawableLeft(iconId);
     }
@@ -102,17 +106,13 @@
 
   public void setTitle(String title) {
     this.title = title;
-    // A null or empty title leaves the earlier text on screen, so setTitle cannot clear it; setTip
-    // and setIconId behave the same way.
-    if(!TextUtils.isEmpty(title)){
-      tvTitle.setText(title);
-    }
+    // A null or empty title clears the earlier text, so a reused row never keeps a stale title;
+    // setTip follows the same rule.
+    tvTitle.setText(TextUtils.isEmpty(title) ? "" : title);
   }
 
   public void setTip(String tip) {
     this.tip = tip;
-    if(!TextUtils.isEmpty(tip)){
-      tvTip.setText(tip);
-    }
+    tvTip.setText(TextUtils.isEmpty(tip) ? "" : tip);
   }
 }
